A selector is built from a bare number, and nothing on it says what kind of argument the chosen function takes. Today the only way to learn that a value does not fit is to call it and catch the ClassCastException, or the NullPointerException from the statement check. Let code that holds a selector ask which argument type its index expects, and whether a given value, null included, would get past the selector's own cast and null check, without running the function. The answers must match what a call does for every index. Calling a selector must behave exactly as before.

The class turns a number into a function. invoke switches on index, and several of the cases cast the incoming Object before handing it to their target: index 0 casts to List, index 1 to Boolean, index 3 to ZipEntry. The class implements the raw Function1, so the signature gives no hint of any of this. Whoever holds an instance sees an Object going in and an Object coming out, plus a public number.

The comment in case 0 already admits the consequence: a wrong argument ends in a ClassCastException. That is reasonable for a call that should never have happened, but it is a poor way to find out whether the call makes sense. Trying it and catching the exception is worse than it sounds, because a value that does fit runs the target for real, and an exception thrown from inside the target looks the same as one thrown by the cast here.

So I want two questions answered without running anything. One is which type the index expects, and the other is whether a particular value gets through. The first belongs in argumentType, which returns a Class. The second belongs in accepts, which takes the value. Both are instance methods, because the index is final and the answer to the first therefore never changes during an instance's life.

The knowledge has to live next to the casts, since the casts are the only source of truth. I considered computing the type in the constructor and keeping it in a second field, but that gives every instance more state for something a switch on index answers directly. I also considered restructuring invoke so that the cast goes through a looked-up Class. That would replace plain casts with reflective ones and could alter the exception text, for no gain to anyone who simply calls the function. A second switch that mirrors the first leaves the calling path as it is.

The cost of a second switch is that the two can drift apart. I accept that and make it hard to overlook: the comment at the first cast says that a cast changed in invoke has to be changed in argumentType as well. The places where no cast happens get a short remark too, at index 4 and from index 11 onwards, so a reader can tell that the Object answer there is deliberate and not an omission.

Null needs its own thought. A Java cast lets null through whatever the target type is, so a null List at index 0 passes the cast and reaches satisfiesOnce. Class.isInstance, on the other hand, returns false for null. If accepts relied on isInstance alone, it would say no to null at every index, which contradicts what invoke does, most plainly at index 10, where the argument simply comes back. accepts therefore handles null before it looks at the type.

The one index where null really is refused by this class is 7. There the argument is cast to SQLiteStatement and getClass is called on it, which throws NullPointerException for null and otherwise has no effect before Unit is returned. That index now matters in three spots: the case in invoke, the type answer and the null answer. I give it a name, STATEMENT_CHECK, and use it in all three. It is a compile-time constant with the value 7, so it is legal as a case label and the same instances reach the same branch. The other numbers each appear at most once per switch, so I leave them as plain literals in the style the class already has.

Two inputs show the difference. Take index 1 with the string "yes". Under the present code the only available move is invoke, which fails on the Boolean cast with a ClassCastException. With the new methods argumentType gives Boolean.class and accepts("yes") gives false, because a String is not an instance of Boolean, while invoke("yes") still throws just as it does now. Take index 7 with null: today invoke passes the cast and then throws NullPointerException from getClass. Afterwards accepts(null) is false there, and it is true for index 1, since a null Boolean does get past the cast.

That last answer marks the limit of what accepts promises. It speaks for the checks made in this class and for nothing beyond them. A target may well refuse null or some other value on its own; satisfiesOnceForFlag, for instance, probably has no use for a null flag. I cannot settle that from the casts, so the documentation says outright that the target may still reject the argument. The same goes for lists: the cast is to the raw List, so any List passes whatever it contains, and accepts says the same.

Indices outside the numbered cases need no special treatment. invoke sends 29, a negative value or a larger one to the default, which hands the argument to SaversKt.q with no cast. argumentType also falls to its default for them and returns Object.class, for which isInstance is true for any non-null value. Null is accepted as well, because none of those indices equals 7.

No new import is required. List, ZipEntry, FilterOption and SQLiteStatement are already types that invoke casts to, ReminderPayload resolves there by its simple name, and Boolean and String are always available. The header comment gains a sentence or two on the new questions, so the summary of the class stays complete. Existing code that builds a selector and calls it notices nothing.

A test should pin the agreement between the two switches more than any single answer. For each index that casts, it should check that a plain object of an unrelated type is refused by accepts and makes invoke throw ClassCastException. It should check null at index 7 against the NullPointerException, and null at index 10 against the unchanged return. Finally it should confirm that 4, 10, 29 and -1 all report Object. With those in place, a cast altered in only one of the two switches is likely to show up at once.

@@ -4,6 +4,9 @@
  * that target's result. Indices 0 to 28 each have their own case, and every other index, such as
  * 29, a negative value or a larger one, runs the default SaversKt.q call. The index is final, so
  * an instance applies the same function on every call.
+ *
+ * argumentType tells which type the selected function expects, and accepts tells whether a value
+ * would get past the cast and null check in invoke. Neither of them runs the function.
  */
 package unnamed;
 
@@ -28,6 +31,9 @@
 
 public final class SaverSelector implements Function1 {
 
+    /** The index that only checks its statement, and the only one where invoke refuses null. */
+    private static final int STATEMENT_CHECK = 7;
+
     public final int index;
 
     public SaverSelector(int i) {
@@ -39,6 +45,7 @@
         switch (this.index) {
             case 0:
                 // Cases that cast throw ClassCastException when the argument has another type.
+                // argumentType repeats these types, so change a cast in both places.
                 return RemainingSmsSheetKt.satisfiesOnce((List) obj);
             case 1:
                 return RemainingSmsSheetKt.satisfiesOnceForFlag((Boolean) obj);
@@ -47,6 +54,7 @@
             case 3:
                 return ResourceFileSystem.e((ZipEntry)obj);
             case 4:
+                // No cast here, so argumentType answers Object.
                 return RetainedValuesStoreRegistry.a(obj);
             case 5:
                 return RoomBankTransactionsQueryBuilder.filterOptionQuery((FilterOption)obj);
@@ -54,7 +62,8 @@
                 return RoomBankTransactionsQueryBuilder.searchLikeCondition((String)obj);
             // Calling getClass only checks the statement: a null argument throws
             // NullPointerException, otherwise nothing happens and Unit is returned.
-            case 7:
+            // This is why accepts answers false for null at this index.
+            case STATEMENT_CHECK:
                 ((SQLiteStatement) obj).getClass();
                 return Unit.INSTANCE;
             case 8:
@@ -65,6 +74,7 @@
                 // Identity: the argument comes back unchanged.
                 return obj;
             case 11:
+                // No casts from here to the default, so argumentType answers Object for them all.
                 return SaversKt.x(obj);
             case 12:
                 return SaversKt.k(obj);
@@ -104,4 +114,43 @@
                 return SaversKt.q(obj);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this index, or Object where invoke hands
+     * the argument on without a cast.
+     */
+    public Class<?> argumentType() {
+        switch (this.index) {
+            case 0:
+            case 8:
+            case 9:
+                return List.class;
+            case 1:
+                return Boolean.class;
+            case 2:
+                return ReminderPayload.class;
+            case 3:
+                return ZipEntry.class;
+            case 5:
+                return FilterOption.class;
+            case 6:
+                return String.class;
+            case STATEMENT_CHECK:
+                return SQLiteStatement.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Tells whether obj would get past the cast and null check that invoke makes for this index.
+     * The elements of a list are not looked at, and the target may still reject the argument.
+     */
+    public boolean accepts(Object obj) {
+        if (obj == null) {
+            // A cast lets null through, so only the statement check refuses it.
+            return this.index != STATEMENT_CHECK;
+        }
+        return argumentType().isInstance(obj);
+    }
 }
